The seek bar misbehaves when the current track's length is not known yet (durationMs of zero). During playback the bar jumps to full, and dragging it sends playback back to the start. Touching the thumb without moving it can also replay a seek target left over from an earlier drag, possibly from another track. Seeking should only happen for a position the user actually chose on a track with a known length.

The seek bar works in percentages of dTotalDuration, which onCurrentMediaChanged copies from durationMs. Both directions of the mapping assume that value is positive. In onCurrentMediaPositionChanged the progress is position times 100 divided by dTotalDuration. With dTotalDuration at 0 and a position of 30000 ms, that double division gives Infinity, and the cast to int gives Integer.MAX_VALUE. The bar then shows full, since its maximum is probably the default 100 and setProgress clamps. At position 0 it gives NaN, which casts to 0, so the bar flickers between empty and full as the first callbacks arrive. In onProgressChanged, a drag to 40 on the same track gives dPos = 0 * 40 / 100 = 0, and the label shows "00:00". onStopTrackingTouch then calls setCurrentPosition(0), which restarts the track.

A second gap is in the drag lifecycle. dPos is only written inside onProgressChanged when the change comes from the user. onStopTrackingTouch applies it unconditionally, and onStartTrackingTouch does nothing. A touch that grabs the thumb and lets go without moving it fires no user progress change. It still commits whatever dPos holds: 0 before any drag, or the target of the last drag, possibly on a different track. The user never asked to seek there.

I want onStartTrackingTouch to mark the target as unchosen with -1, a value no real position can take. onProgressChanged should leave the target unset when dTotalDuration is not positive. onStopTrackingTouch should return without seeking when the target is still negative or the duration is unknown. Checking the duration again at stop time also covers a track change in the middle of a drag. In that case onCurrentMediaChanged may have replaced dTotalDuration with 0 after a target was computed against the old track. In onCurrentMediaPositionChanged, progress stays 0 unless dTotalDuration is positive, so the bar sits at the start until the length is known. The time label keeps showing the real position.

I considered setting the seek bar's max from the duration or disabling the bar while the duration is zero. Both would change how the view is set up in several places, including the resets in onCurrentMediaIsPreparing and the play_music_now subscriber. Guarding the arithmetic and the commit keeps the fix in the two spots that actually divide and seek. Positions beyond the reported duration need nothing extra, because setProgress already clamps.

Unchanged behaviour to confirm: with dTotalDuration 200000 ms, a drag to 25 still sets dPos to 50000 ms, shows that time and seeks there on release. A position of 50000 ms still gives progress 25. A test should also pin down that a drag with duration 0 leaves the position untouched, and that a position callback with duration 0 yields progress 0 rather than a full bar. A press-and-release with no movement should not call setCurrentPosition, even right after an earlier drag.

@@ -239,6 +239,11 @@
         // Acts only on user drags; progress set by code in onCurrentMediaPositionChanged must not
         // rewrite the pending seek target.
         if (b) {
+            // A track whose length is not known yet has no position to map the progress to, so
+            // the drag leaves the seek target unset.
+            if (dTotalDuration <= 0) {
+                return;
+            }
             // Progress is treated as a percentage of the track: with dTotalDuration 200000 ms and
             // progress 25, dPos is 50000 ms and the label shows that time.
             dPos = (dTotalDuration * progress) / 100;
@@ -252,12 +257,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // -1 marks that no target has been chosen in this touch yet, so a target left over from
+        // an earlier drag is never applied.
+        dPos = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Commits the position chosen during the drag to the current media in one step.
+        // Commits the position chosen during the drag to the current media in one step; a touch
+        // that chose no position, or a track without a known length, leaves playback where it is.
+        if (dPos < 0 || dTotalDuration <= 0) {
+            return;
+        }
         MediaQueue.currentMedia.setCurrentPosition(dPos);
     }
 
@@ -699,7 +710,11 @@
         }
 
         // Converts position back to a percentage: 50000 ms of a 200000 ms track gives progress 25.
-        int progress = (int) ((currentPositionMs * 100) / dTotalDuration);
+        // Until the length is known the bar stays at 0 instead of dividing by zero.
+        int progress = 0;
+        if (dTotalDuration > 0) {
+            progress = (int) ((currentPositionMs * 100) / dTotalDuration);
+        }
         if (tv_seek_progress != null) {
             tv_seek_progress.setProgress(progress);
         }
